The registration screen repeats the same logic in several places. Each of the three input fields has its own focus listener, and they differ only in which pair of bottom views is highlighted. The locale-based choice of server message is also written out twice, once for the register response and once for the auto-login response. Any change to the highlight behaviour or the message selection therefore has to be made identically in several copies, which is easy to get wrong. The screen should behave exactly as it does now, with each rule stated once.

Today onCreateView attaches three anonymous focus listeners, one each to mEmailET, mPwdET and mRepwdET. Every listener follows the same scheme. When its field gains focus, it shows that field's check view and hides its uncheck view, and sets the other two fields to their uncheck views. When its field loses focus, it resets only its own pair. The three bodies differ only in which of the three pairs receives VISIBLE on the check view. That adds up to eighteen near-identical setVisibility calls on the gain path and six on the loss path, and the reader has to compare them by eye to confirm they really follow one rule.

The second duplication is in the two response handlers. When the register response or the login response reports failure, onSuccess declares desc, asks LocaleUtils.getSystemLocale for the locale type, and switches on it. LOCALE_ZH picks description, LOCALE_JA picks descriptionJp, and default picks descriptionEnglish. It then toasts "" + desc. In both switches default sits before the LOCALE_JA case, and a comment explains that this placement makes no difference. The two copies are identical apart from the field they read from, which is response.res in both cases.

For the bottom views, I want one listener shared by all three fields, which hands off to a helper taking the view that changed and the focus flag. The rule can be written per field as one condition. Touch a field's pair if focus was gained, or if this field is the one that lost focus. Set the pair to checked only when focus was gained and this field is the view. On a gain, that updates all three pairs and highlights only the focused field. On a loss, it resets only the field that lost focus. Both match the current listeners. A small second helper sets a check/uncheck pair from a boolean, so each pair becomes a single call.

I also considered keeping three listeners and calling a shared helper from each. That still leaves three bodies that must agree. Comparing the view argument against the bound EditText fields fits better, because the listener already receives v, and ButterKnife binds the fields before the listener is attached. The existing comment about binding first stays true.

Call order stays the same. The helper handles email, then password, then confirmation, and sets each check view before its uncheck view. That is the same order of setVisibility calls the listeners make now, so any intermediate layout passes are unchanged.

For example, when focus moves from the email field to the password field, Android first reports a loss on mEmailET. Today and afterwards, that sets only mEmailCheckBottomView to GONE and mEmailunCheckBottomView to VISIBLE, because hasFocus is false and only the email condition holds. Then the gain on mPwdET arrives. Today the password listener sets email to unchecked, password to checked and confirmation to unchecked. With the shared helper the three conditions all hold because hasFocus is true, and the checked flag is true only for the password pair, so the visibilities come out the same.

For the message selection, I want a helper that takes the three description strings and returns the one for the system locale. I pass the strings instead of response.res, because the register and login response classes may use different types for res. Three Strings work for both without relying on a shared type. Inside the helper, the LOCALE_JA case can go before default. The comment that explains the odd ordering then no longer applies, so it goes away, and the helper's own comment states the rule. Each failure branch shrinks to a single showShortToast("" + ...) call.

The prefix "" + stays in both callers so the toast text is unchanged in the edge cases. If the server leaves the chosen description null, today "" + desc produces the text "null", and it still will. With the system locale at LOCALE_JA and a failed register response, today the switch picks descriptionJp. The helper returns descriptionJp on its explicit case, so the toast is the same. Any other value, such as an English or unrecognised locale, still falls to descriptionEnglish. getActivity() is still called inside onSuccess at the moment the failure is handled, as it is now, because the helper calls it at that same point.

Nothing outside this class changes. The public names newInstance, registerAction, loginAction and onClick keep their signatures. The new helpers are private. No request field, stored preference or server contract is touched, and the location flow with lat, lng and registerHandler is left alone. No new imports are needed, since View, LocaleUtils and getActivity are already used here.

A test should pin down the focus rule on its own terms. Focusing each field in turn should leave exactly one check view visible. A loss on a field with no following gain should reset only that field's pair and leave the others as they were. For the message helper, a test for each of LOCALE_ZH, LOCALE_JA and one other locale should confirm which of the three strings comes back, and a null input should still produce the "null" toast text through the unchanged callers.

@@ -75,68 +75,19 @@
 		// Binding has to happen before the focus listeners below, since they read the bound
 		// fields.
 		ButterKnife.bind(this, view);
-		mEmailET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// All three fields share one listener. On gain, the focused field's check view is shown
+		// and the other two fields are reset to their uncheck views. On loss, only the field that
+		// lost focus is reset, because the newly focused field's call sets the rest.
+		View.OnFocusChangeListener bottomViewListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On gain, this field's check view is shown and the other two fields are reset to
-				// their uncheck views. On loss, only this field's own pair is reset, because the
-				// newly focused field's listener sets the rest.
-				if (hasFocus) {
-					mEmailCheckBottomView.setVisibility(View.VISIBLE);
-					mEmailunCheckBottomView.setVisibility(View.GONE);
-					mPwdCheckBottomView.setVisibility(View.GONE);
-					mPwdUnCheckBottomView.setVisibility(View.VISIBLE);
-					mRepwdCheckBottomView.setVisibility(View.GONE);
-					mRepwdUnCheckBottomView.setVisibility(View.VISIBLE);
-				} else {
-					mEmailCheckBottomView.setVisibility(View.GONE);
-					mEmailunCheckBottomView.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-
-		// Same scheme as the email field, with the password pair highlighted.
-		mPwdET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mEmailCheckBottomView.setVisibility(View.GONE);
-					mEmailunCheckBottomView.setVisibility(View.VISIBLE);
-					mPwdCheckBottomView.setVisibility(View.VISIBLE);
-					mPwdUnCheckBottomView.setVisibility(View.GONE);
-					mRepwdCheckBottomView.setVisibility(View.GONE);
-					mRepwdUnCheckBottomView.setVisibility(View.VISIBLE);
-				} else {
-					mPwdCheckBottomView.setVisibility(View.GONE);
-					mPwdUnCheckBottomView.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-
-		// Same scheme again, with the confirmation pair highlighted.
-		mRepwdET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-				if (hasFocus) {
-					mEmailCheckBottomView.setVisibility(View.GONE);
-					mEmailunCheckBottomView.setVisibility(View.VISIBLE);
-					mPwdCheckBottomView.setVisibility(View.GONE);
-					mPwdUnCheckBottomView.setVisibility(View.VISIBLE);
-					mRepwdCheckBottomView.setVisibility(View.VISIBLE);
-					mRepwdUnCheckBottomView.setVisibility(View.GONE);
-				} else {
-					mRepwdCheckBottomView.setVisibility(View.GONE);
-					mRepwdUnCheckBottomView.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
+				updateBottomViews(v, hasFocus);
+			}
+		};
+		mEmailET.setOnFocusChangeListener(bottomViewListener);
+		mPwdET.setOnFocusChangeListener(bottomViewListener);
+		mRepwdET.setOnFocusChangeListener(bottomViewListener);
 
 		return view;
 	}
@@ -289,24 +240,8 @@
 					if (response.res.isSuccess) {
 						loginAction(email, pwd);
 					} else {
-						String desc = "";
-						// Selects the server message by system locale: Chinese uses description,
-						// Japanese uses descriptionJp, and anything else uses descriptionEnglish.
-						// The switch matches by value, so placing default before LOCALE_JA does
-						// not change the result.
-						int type = LocaleUtils.getSystemLocale(getActivity());
-						switch (type) {
-						case LocaleUtils.LOCALE_ZH:
-							desc = response.res.description;
-							break;
-						default:
-							desc = response.res.descriptionEnglish;
-							break;
-						case LocaleUtils.LOCALE_JA:
-							desc = response.res.descriptionJp;
-							break;
-						}
-						showShortToast("" + desc);
+						showShortToast("" + pickDescription(response.res.description,
+								response.res.descriptionEnglish, response.res.descriptionJp));
 					}
 
 				} catch (Exception e) {
@@ -324,6 +259,21 @@
 			}
 		}).register(params);
 
+	}
+
+	/**
+	 * Selects a server message by system locale: Chinese uses description, Japanese uses
+	 * descriptionJp, and anything else uses descriptionEnglish.
+	 */
+	private String pickDescription(String description, String descriptionEnglish, String descriptionJp) {
+		switch (LocaleUtils.getSystemLocale(getActivity())) {
+		case LocaleUtils.LOCALE_ZH:
+			return description;
+		case LocaleUtils.LOCALE_JA:
+			return descriptionJp;
+		default:
+			return descriptionEnglish;
+		}
 	}
 
 	/**
@@ -374,21 +324,9 @@
 						LoginActivity.instance.finish();
 						finish();
 					} else {
-						String desc = "";
-						int type = LocaleUtils.getSystemLocale(getActivity());
 						// Same locale-based choice of message as in the register response.
-						switch (type) {
-						case LocaleUtils.LOCALE_ZH:
-							desc = response.res.description;
-							break;
-						default:
-							desc = response.res.descriptionEnglish;
-							break;
-						case LocaleUtils.LOCALE_JA:
-							desc = response.res.descriptionJp;
-							break;
-						}
-						showShortToast("" + desc);
+						showShortToast("" + pickDescription(response.res.description,
+								response.res.descriptionEnglish, response.res.descriptionJp));
 					}
 
 				} catch (Exception e) {
@@ -412,6 +350,27 @@
 		httpapi.login(params);
 	}
 
+	/**
+	 * Applies one focus change to the bottom views. On gain every field is updated and only the
+	 * field that took focus is highlighted; on loss only the field that lost focus is reset.
+	 */
+	private void updateBottomViews(View focusView, boolean hasFocus) {
+		if (hasFocus || focusView == mEmailET) {
+			setBottomViewChecked(mEmailCheckBottomView, mEmailunCheckBottomView, hasFocus && focusView == mEmailET);
+		}
+		if (hasFocus || focusView == mPwdET) {
+			setBottomViewChecked(mPwdCheckBottomView, mPwdUnCheckBottomView, hasFocus && focusView == mPwdET);
+		}
+		if (hasFocus || focusView == mRepwdET) {
+			setBottomViewChecked(mRepwdCheckBottomView, mRepwdUnCheckBottomView, hasFocus && focusView == mRepwdET);
+		}
+	}
+
+	private void setBottomViewChecked(View checkView, View unCheckView, boolean checked) {
+		checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+		unCheckView.setVisibility(checked ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
